When the mail server refuses an XOAUTH2 login, it usually sends a further challenge with a small JSON object saying why: a status, the accepted schemes and the needed scope. Today the client answers with an empty array and drops that text, so an expired token looks the same as a missing scope.

Make the refusal readable through getNegotiatedProperty once the exchange is complete: the full text as xoauth2.error, and each string or number field under its own name, such as xoauth2.error.status or xoauth2.error.scope. The replies sent, the completion rules and the null result for every other property must stay as they are.

The client sends the whole credential in its first response and then counts itself complete. Any later call to evaluateChallenge takes the isComplete branch, whose comment says there is nothing more to send, and returns a zero-length array. As a reply that is right: in XOAUTH2 a server that refuses the token sends an error challenge, expects an empty answer, and only then ends the exchange with a failure. The weakness is that the branch never looks at its challenge argument, which is the one place where the server explains itself.

The cost shows up in diagnosis. A refusal because the token has expired calls for a refresh, while a refusal for lack of scope calls for new consent from the user. Both arrive here as bytes that vanish. After the exchange getNegotiatedProperty can only return null, so whoever drives the client has no way to ask what happened.

I want the information to come out through getNegotiatedProperty. The class is package-private and is probably handled through the SaslClient interface, so an extra getter would be out of reach for most callers without a cast. The property lookup is already part of that interface, takes a free-form name and returns an Object, so new names fit without touching any signature. Throwing a SaslException from the branch is the other obvious route, but it would stop the empty reply from going out and would give callers an exception where they get an array today. I leave the reply exactly as it is.

For the names I use xoauth2.error for the complete text and the same name, a dot and the field name for each field. Keeping the raw text matters because a server may send something that is not the expected JSON, and then the text itself is still the best clue. Building the field names from whatever the object contains saves a fixed list, and a field can never collide with the raw text, since its property always has a suffix.

Take a client that has already sent its credential and is then handed {"status":"401","schemes":"Bearer","scope":"mail"}. Under the present lines evaluateChallenge returns an empty array, and asking for xoauth2.error.status gives null, as any other name does. Under the new lines the returned array is still empty, but xoauth2.error gives the whole object as text, xoauth2.error.status gives 401, xoauth2.error.schemes gives Bearer and xoauth2.error.scope gives mail. A status written as a bare number, as in {"status":400}, comes out as the string 400, so a caller always gets a String or null. That matters because a driver may well cast the result for the standard properties.

There is no JSON library among the imports, and pulling one in for a flat object of a few short fields is too much. A single pattern that finds a quoted name, a colon and then a quoted string or a number does the job. Inside strings it has to step over backslash escapes, otherwise an escaped quote would cut the value short. The quantifiers there are possessive, so an odd or unterminated string does not cause needless backtracking. Escaped quotes, backslashes and slashes are resolved, the last because some JSON writers escape every slash in a scope. Other escapes stay as written, which is acceptable for text meant for diagnosis. Arrays, nested objects, booleans and null are not turned into a property of their own, but they remain readable in the raw text.

The argument can be null or empty, and both get an empty array today without any trouble, so the recording step has to return quietly for them. It also leaves an earlier refusal in place in that case, because an empty follow-up says nothing new. A second challenge with content replaces the first completely; otherwise a field from the old one could linger beside the new text. I decode as UTF-8, the encoding JSON uses, and that conversion replaces malformed bytes instead of throwing.

The completion rule stays put. The exchange still counts as complete once the credential is out, and asking for a property earlier still raises IllegalStateException. One consequence has to be checked in the code that drives the client: if it stops calling evaluateChallenge as soon as isComplete() is true, the refusal never reaches this class and the new properties stay null. It also has to pass the challenge with its transport encoding already removed. Were it still encoded, the raw property would hold that text and no fields would be found.

The comment at the head of the file says that later calls only return an empty array and that getNegotiatedProperty gives null once complete. Both statements become incomplete, so that comment has to describe the recorded refusal as well. The remark in the branch that nothing more is sent should likewise say why the empty reply matters.

A test should drive the client through its first response, pass in the sample refusal, and check the empty reply together with the four property values. It should also cover a bare number, an escaped slash, text that is not JSON, a null and an empty challenge after a refusal, and a second refusal with fewer fields than the first. Finally it should pin that an unrelated property name is still null after a refusal, and that every property is null when no later challenge arrives.

@@ -2,13 +2,20 @@
  * Implements a client for the SASL XOAUTH2 mechanism that sends the whole credential as a single
  * initial response. The first evaluateChallenge call asks the callback handler for the user name,
  * combines it with the stored token and sets the shared completion flag. Every later call returns
- * an empty array. No security layer is negotiated, so wrap and unwrap always throw, and
- * getNegotiatedProperty returns null once the exchange is complete.
+ * an empty array, and keeps the challenge it was given, since that is how the server explains a
+ * refusal. No security layer is negotiated, so wrap and unwrap always throw. Once the exchange is
+ * complete, getNegotiatedProperty returns the details of such a refusal under xoauth2.error and
+ * the names below it, and null for every other property.
  */
 package com.ray.manager.communication.email.gmailoauth;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import myjavax.security.auth.callback.Callback;
 import myjavax.security.auth.callback.CallbackHandler;
@@ -21,6 +28,19 @@
     private static final Logger logger =
       Logger.getLogger(OAuth2SaslClient.class.getName());
 
+    // The property that holds the server's refusal as it was sent. Each string or number field of
+    // that JSON object can also be read on its own, under this name, a dot and the field name:
+    // xoauth2.error.status, for example.
+    static final String ERROR_PROPERTY = "xoauth2.error";
+
+    // One field of the refusal: its name, then either a quoted string or a number.
+    private static final Pattern ERROR_FIELD = Pattern.compile(
+      "\"(\\w+)\"\\s*:\\s*"
+      + "(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|(-?\\d[\\w.+-]*))");
+
+    // An escaped quote, backslash or slash inside a JSON string.
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\([\"\\\\/])");
+
     // The OAuth2 token.
     private final String oauthToken;
 
@@ -29,6 +49,9 @@
 
     // Whether the sasl session is complete.
     private boolean isComplete = false;
+
+    // The server's last refusal, by property name. Empty as long as the server has sent none.
+    private final Map<String, String> errorProperties = new HashMap<String, String>();
 
     public OAuth2SaslClient(String oauthToken, CallbackHandler callbackHandler) {
       this.oauthToken = oauthToken;
@@ -45,7 +68,9 @@
 
     public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
       if (isComplete) {
-        // The exchange is already done; nothing more to send.
+        // The credential is already sent, so a challenge now is the server's refusal. Keep what it
+        // says; the server still waits for an empty response before it ends the exchange.
+        recordError(challenge);
         return new byte[0];
       }
 
@@ -73,6 +98,27 @@
       return response;
     }
 
+    // Keeps the text of a refusal and its separate fields. A null or empty challenge says nothing
+    // and leaves an earlier refusal in place.
+    private void recordError(byte[] challenge) {
+      if (challenge == null || challenge.length == 0) {
+        return;
+      }
+
+      String text = new String(challenge, StandardCharsets.UTF_8);
+      errorProperties.clear();
+      errorProperties.put(ERROR_PROPERTY, text);
+
+      Matcher field = ERROR_FIELD.matcher(text);
+      while (field.find()) {
+        String value = field.group(3);
+        if (value == null) {
+          value = ESCAPED_CHAR.matcher(field.group(2)).replaceAll("$1");
+        }
+        errorProperties.put(ERROR_PROPERTY + "." + field.group(1), value);
+      }
+    }
+
     public boolean isComplete() {
       return isComplete;
     }
@@ -89,7 +135,8 @@
       if (!isComplete()) {
         throw new IllegalStateException();
       }
-      return null;
+      // Only a refusal leaves properties behind; any other name gives null.
+      return errorProperties.get(propName);
     }
 
     public void dispose() throws SaslException {
